The campus community list stutters when scrolled. Every row bind in the adapter looks up the follow checkbox again, builds a brand new click listener, prints a debug line to the console and fetches the same list item over and over. This is all repeated work on the UI thread in the busiest method of the list. Binding should do only what it must per row, with no console output. Follow and unfollow taps, the login prompt, counts, texts and images must behave exactly as they do now.

getView is the path that runs for every row that scrolls into view, so whatever it does per call is multiplied by the scroll speed. Right now it follows the holder pattern for the two images and the three text views, but not for the favourite checkbox. After the holder is obtained, the code calls view.findViewById(R.id.cb_favorite) on every bind, even when the row was recycled and the checkbox is the same object as last time. The comment above that lookup says so openly: "Looked up on every bind, since the holder does not keep it."

The second cost is the click listener. Each bind calls cb_favorite.setOnClickListener(new View.OnClickListener() { ... }). That allocates a fresh anonymous object that captures the final position, and it replaces the listener the recycled checkbox already had. With fast flinging this makes a steady stream of short-lived garbage on the main thread. The listener carries nothing row-specific except position, and it reads everything else (loginbean, commlist, shequdb, mContext, the callback interface) from adapter fields at tap time.

Third, System.out.println("comm"+ playCount) runs for every bound row. It builds a string and writes to the console stream for each bind. That is pure debugging residue with real cost, and nothing in the adapter depends on it.

Fourth, commlist.get(position) is evaluated again and again in the same bind: for the name, the description, the collect count, the bbs_id and the small image URL. On an ArrayList each get is cheap but not free, and on other List implementations it need not be. The caller hands in its own list object through the constructor and through setList, so I cannot rely on the concrete type. There is also a guard, if(commlist.size()>position), wrapped around the count logic. It can never be false at that point, because commlist.get(position) has already been called twice above it and would have thrown first.

My plan is to keep the checkbox in the ViewHolder next to the other views, find it once in the inflate branch, and attach one adapter-wide listener to it there. The listener needs to know which row it belongs to at tap time. So on each bind I store the position as the checkbox's tag, and the shared listener reads it back with (Integer) v.getTag(). The row view itself already carries the ViewHolder as its tag. The checkbox is a different view, so the two tags do not collide. setTag(position) autoboxes through Integer.valueOf, which for small positions returns cached instances and otherwise makes one small object. That is still far lighter than a listener instance per bind.

The code suggests another route: keep the per-bind anonymous listener and just stop re-finding the checkbox. That only removes half the waste. The listener allocation is the part that grows with scrolling, and its body does not depend on anything the closure uniquely provides. The position is the only captured value, and a tag carries it just as well. I also rule out pre-computing the follow state per bbs_id in a map to skip shequdb.listByUserId on bind. The store is changed by the caller after the follow callbacks fire, and the adapter is not told when. A cache here would leave boxes showing stale state until something invalidated it, which is a behavioural change, not a speed-up. The query per bind stays as it is.

The body of the shared listener is the current body, moved over unchanged in logic. If loginbean is null or has no uid, it re-reads the record for the row's bbs_id, sets the box back to match it, shows the "请先登录" toast and starts LoginActivity. Otherwise, when the bbs_id is non-empty, it queries the store and calls setCanncelGuanZhuCallBack when a record exists, or setAddGuanzhuCallBack when none does, passing commlist.get(position). Because loginbean is still refreshed at the top of getView and read at tap time, a listener created once sees the same value a per-bind listener would have seen. That was always the latest bind's value, not the value at the time that particular row was bound. The comments that speak of "the click listeners" become "the shared click listener" so they stay true.

Inside getView I fetch the item once into a local, item, and use it for the name, description, collect count, bbs_id and image URL. The count logic keeps its exact rules. The value is trimmed if non-null, and shown if it is not null, not empty and not "0", otherwise "1" is shown. Both branches made the earphone icon and the count visible, so those two setVisibility calls move after the if/else and run once. The redundant size check goes, along with the println.

Take a row whose collect count is " 12 ". Today the adapter trims it to "12", prints "comm12", sets the text to "12" and makes both views visible. After the change it trims to "12", sets "12" and makes both views visible, with no print. For a null count, today it prints "commnull" and shows "1". Afterwards it shows "1" and prints nothing. The visible result is identical in both cases.

For a tap, suppose the logged-in user taps the checkbox on the row at position 3, which was recycled from a row that had been at position 0. Today that checkbox's listener was replaced during the bind for position 3, so its captured position is 3, and the callback receives commlist.get(3). Afterwards the bind for position 3 sets the checkbox tag to 3. The single listener reads 3 from the tag and passes commlist.get(3). The same item reaches the callback.

The checked-state code keeps its current quirk. For a logged-in user and a null or empty bbs_id it leaves the box as the recycled row had it. I am not touching that. To keep the diff of that block at zero, I keep the local name cb_favorite and simply assign it from the holder. The same applies to getItem and getItemId returning null and 0. CampusFragment builds the adapter with the activity, its list and itself as the callback, and later calls setList. Neither the constructor nor setList changes, so those calls compile and behave as before.

One edge to watch: the tag must be set on every bind, before the row can be tapped. I place cb_favorite.setTag(position) right where the checkbox is taken from the holder, ahead of the checked-state logic. A recycled checkbox therefore never keeps the previous row's position. The listener is a field initialised with the adapter instance. It refers to commlist, shequdb and the others only inside onClick, so the constructor assigning those fields later is fine. By the time a tap can happen, they are set.

A test should bind a row, recycle its view into another position, then simulate a click on the checkbox. In the logged-in case it should check that the add or cancel callback receives the item at the new position, depending on whether the store holds a record. In the logged-out case it should check that the box is reset from the store and LoginActivity is started. It should also check that a recycled row's checkbox is the same instance with the same listener across binds, and that the count shows the trimmed value or "1" exactly as before.

@@ -5,7 +5,7 @@
  * it is set back to match the stored record, a toast appears and LoginActivity opens. While logged
  * in, a tap calls the GuanZhuAdapterCallbackInterface to cancel when a record exists and to add
  * otherwise, so the caller makes the actual change. loginbean is refreshed on each getView and
- * read by the click listeners.
+ * read by the single click listener that every row's checkbox shares.
  */
 package com.garvavia.adapter;
 
@@ -70,6 +70,44 @@
 	 */
 	private SheQuDBuser shequdb;
 	
+	/**
+	 * One listener shared by every row's follow checkbox; the row position is read from the
+	 * checkbox tag, which getView sets on each bind.
+	 */
+	private final View.OnClickListener favoriteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			// The tap has already toggled the box, so it is set back from the local
+			// record before the user is sent to log in.
+			if (loginbean == null || loginbean.getUid() == null) {// 判断是登录用户
+				String activituyid=commlist.get(position).getBbs_id();
+				List<CommunityListBean> bean=shequdb.listByUserId(activituyid);
+				if(IsNonEmptyUtils.isList(bean)){
+					((CheckBox) v).setChecked(true);
+				}else{
+					((CheckBox) v).setChecked(false);
+				}
+				UserToast.ShowSetToast(mContext, "请先登录");
+				Intent intent = new Intent(mContext, LoginActivity.class);
+				mContext.startActivity(intent);
+			}else{
+				CommunityListBean item = commlist.get(position);
+				String activituyid=item.getBbs_id();
+				// The local record, not the box's new checked state, decides which
+				// callback runs; nothing here changes the box or the store.
+				if(activituyid!=null&&!activituyid.equals("")){
+					List<CommunityListBean> bean=shequdb.listByUserId(activituyid);
+					if (bean!= null && bean.size() > 0 ) {
+						guanZhuAdapterCallbackInterface.setCanncelGuanZhuCallBack(item);//取消关注
+					}else{
+						guanZhuAdapterCallbackInterface.setAddGuanzhuCallBack(item);//加关注
+					}
+				}
+			}
+		}
+	};
+	
 	public CampusListViewAdapter(Context context, List<CommunityListBean> commlistpi,
 			GuanZhuAdapterCallbackInterface gz) {
 		this.mContext = context;
@@ -112,8 +150,8 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// Fetched on every bind so a login or logout shows on the next redraw; the click listeners
-		// read this field at tap time.
+		// Fetched on every bind so a login or logout shows on the next redraw; the shared click
+		// listener reads this field at tap time.
 		loginbean = GJTApplicationManager.getClientUser();
 		ViewHolder viewHolder;
 		if (view == null) {
@@ -126,33 +164,32 @@
 					.findViewById(R.id.radio_name);
 			viewHolder.now = (TextView) view.findViewById(R.id.now);
 			viewHolder.peopleNum = (TextView) view.findViewById(R.id.peopleNum);
+			viewHolder.cb_favorite = (CheckBox) view.findViewById(R.id.cb_favorite);
+			viewHolder.cb_favorite.setOnClickListener(favoriteClickListener);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		viewHolder.radio_name.setText(commlist.get(position).getName());
-		viewHolder.now.setText(commlist.get(position).getNodeDesc());
+		CommunityListBean item = commlist.get(position);
+		viewHolder.radio_name.setText(item.getName());
+		viewHolder.now.setText(item.getNodeDesc());
 		// Example: " 12 " trims to "12" and is shown, while null, "" or "0" shows "1". The
 		// earphone icon and the count are visible in both cases.
-		if(commlist.size()>position){
-			String playCount = commlist.get(position).getCollectNum();
-			if (playCount != null) {
-				playCount = playCount.trim();
-			}
-			System.out.println("comm"+ playCount);
+		String playCount = item.getCollectNum();
+		if (playCount != null) {
+			playCount = playCount.trim();
+		}
 		if (playCount != null && !playCount.equals("")&&!playCount.equals("0")) {
 			viewHolder.peopleNum.setText(playCount);// 播放量
-			viewHolder.earphone.setVisibility(View.VISIBLE);
-			viewHolder.peopleNum.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.peopleNum.setText("1");// 播放量
-			viewHolder.earphone.setVisibility(View.VISIBLE);
-			viewHolder.peopleNum.setVisibility(View.VISIBLE);
-		}
-		}
-		// Looked up on every bind, since the holder does not keep it.
-		CheckBox cb_favorite = (CheckBox)view.findViewById(R.id.cb_favorite);
-		String activituyid=commlist.get(position).getBbs_id();
+		}
+		viewHolder.earphone.setVisibility(View.VISIBLE);
+		viewHolder.peopleNum.setVisibility(View.VISIBLE);
+		// Kept in the holder; the tag tells the shared click listener which row was tapped.
+		CheckBox cb_favorite = viewHolder.cb_favorite;
+		cb_favorite.setTag(position);
+		String activituyid=item.getBbs_id();
 		 // A logged-in user with a null or empty bbs_id leaves the checkbox as the recycled row
 		 // had it.
 		 if(loginbean==null||loginbean.getUid()==null){//用户没有登陆
@@ -167,41 +204,10 @@
 					}
 			 }
 		 }
-		 cb_favorite.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					 // The tap has already toggled the box, so it is set back from the local
-					 // record before the user is sent to log in.
-					 if (loginbean == null || loginbean.getUid() == null) {// 判断是登录用户
-							String activituyid=commlist.get(position).getBbs_id();
-							List<CommunityListBean> bean=shequdb.listByUserId(activituyid);
-							if(IsNonEmptyUtils.isList(bean)){
-								((CheckBox) v).setChecked(true);
-							}else{
-								((CheckBox) v).setChecked(false);
-							}
-							UserToast.ShowSetToast(mContext, "请先登录");
-							Intent intent = new Intent(mContext, LoginActivity.class);
-							mContext.startActivity(intent);
-					 }else{
-					      String activituyid=commlist.get(position).getBbs_id();
-						  // The local record, not the box's new checked state, decides which
-						  // callback runs; nothing here changes the box or the store.
-						  if(activituyid!=null&&!activituyid.equals("")){
-							  List<CommunityListBean> bean=shequdb.listByUserId(activituyid);
-							  if (bean!= null && bean.size() > 0 ) {
-								     guanZhuAdapterCallbackInterface.setCanncelGuanZhuCallBack(commlist.get(position));//取消关注
-								  }else{
-								     guanZhuAdapterCallbackInterface.setAddGuanzhuCallBack(commlist.get(position));//加关注
-								  }
-						  }
-					 }
-				}
-			});
 
 		// Loads the small image URL; the placeholder shows while loading, for empty URIs and on
 		// failure.
-		imageLoader.displayImage(commlist.get(position).getSmall_img(),
+		imageLoader.displayImage(item.getSmall_img(),
 				viewHolder.roundview, options);
 		return view;
 	}
@@ -215,6 +221,7 @@
 		TextView radio_name;
 		TextView now;
 		TextView peopleNum;
+		CheckBox cb_favorite;
 	}
 
 }
